When the block of an async task throws, the exception disappears. The task looks finished, its after callback runs exactly as it does on success, and the delegate never learns that the work failed. An activity therefore cannot show an error or offer a retry unless every block does its own catching.

Let a delegate subclass be told which task key failed and with which exception. The latest failure should also be readable from the task itself, including inside after and from a recreated activity, until it is dismissed or a new run begins. Cancelled or stopped work is not a failure. Existing callers and delegates that ignore failures must behave as before.

The gap sits in the coroutine that a task launches. It calls the block inside a try. A CancellationException is rethrown, but any other exception lands in a second catch whose body is empty. After that the slot is cleared and after is invoked, on the same path that a successful block takes. Nothing records that the block failed.

Take a task fetched with the key "load" whose block throws an IOException with the message "timeout". Under the present lines the exception is caught and dropped, _job becomes null, and after runs. If the block returns normally, _job also becomes null and after also runs. From outside the two runs are identical, so code in after that hides a progress view cannot decide whether to show a result or an error.

Swallowing the exception is deliberate, since the comment there says it lets after still run, and I keep that. Rethrowing would skip after and send the failure to the scope, which is a much larger change in behaviour. What I want is to keep the catch, hold on to the exception it receives, and make it available in two ways: as a notification to the delegate and as state on the task.

The obvious alternative is an extra error callback on start. The trouble is that start already takes several function arguments, and a call that passes the last one as a trailing lambda would probably bind that lambda to the new parameter if I appended it. Because a lambda that ignores its single argument is also valid for a one-argument function type, such a call could compile and silently run its after code only on failure. Placing the parameter earlier would shift positional arguments instead. So I leave the signature of start alone.

The notification therefore goes through the delegate. ActivityDelegate gets a protected open hook, onAsyncTaskError, with an empty body like the hooks around it, and it receives the key and the exception. The key matters because a single delegate can own many tasks, and the exception alone does not say which operation to retry. A delegate that does not override the hook sees no difference.

To carry the key, AsyncTasks accepts an optional callback taking a key and an exception, and AsyncTask accepts an optional callback taking only the exception. The get function is where a task and its key meet, so the lambda built there closes over the key. AsyncTask stays unaware of keys, which is how it is today. Both constructor parameters default to null, so any code that builds these classes from a scope alone still compiles, and its failures are simply recorded without a notification.

The state part is lastError on AsyncTask, a private field with a read-only getter in the same style as _job and job. It is needed for two readers that the hook does not serve. The first is after, which takes no arguments but can consult the task it belongs to. The second is an activity instance created after the failure, which was not there when the hook ran. Since an entry stays in the map after its job finishes, the new instance can fetch the task by its key and restore the error display.

State that outlives an activity instance also needs a way to end, otherwise an error the user has dismissed would reappear on each rotation. So the task gets clearLastError. Besides that, lastError is reset immediately before a new job is launched, inside the branch guarded by _job being null. A start call made while a job is already held changes nothing, so it does not touch the error either.

The delicate case is a stopped task. Suppose stop has cleared the slot and the block, instead of ending with a CancellationException, closes a stream and throws an IOException. The present code reaches the generic catch, finds that _job is not its own job, leaves the slot alone and runs after. Under the new lines isCurrent is false, so the exception is neither stored nor reported, while after still runs as it does now. Reporting it would show an error for work that was abandoned on purpose.

The same check protects a newer run. If a second job has been started in the meantime, the late exception from the first one must not appear as the second job's failure. I compute isCurrent once, before the slot is cleared, and use it both for storing the error and for deciding on the notification. Evaluating the comparison again after after has run would give the wrong answer, because by then _job is null or belongs to a different job.

Ordering needs a decision as well. The slot is cleared and lastError is set first, then after runs, and the hook is called last. This lets after hide its progress view before the hook shows a message, and after already sees the failure through lastError. It also makes a retry from the hook safe: starting the same key again resets lastError, and had the hook run first, after would then have read null for a run that failed. In the opposite case, where after starts a new job, lastError is reset but the hook still receives the exception, since it is held in a local variable.

For the "load" example, the new lines give this sequence: the IOException is held in error, _job becomes null, lastError is that IOException, after runs, and onAsyncTaskError receives "load" and the same exception. For a block that returns normally, error stays null, lastError is null, after runs, and the hook is not called. A CancellationException is still rethrown from its own catch, so it reaches neither lastError nor after nor the hook.

There are limits I want to state in the comments. The hook may run while no activity is attached, so an override should treat activity as nullable. Only exceptions thrown by the block are covered: before is invoked ahead of the try, and after and the hook run outside it, so an exception from any of them propagates out of the coroutine. The activity base class that forwards its lifecycle callbacks to a delegate needs no adjustment, because none of the forwarding functions it calls change.

Tests should use a test Main dispatcher and pin down the distinctions above. A failing block should set lastError before after runs and should call the hook once, afterwards, with the right key. A successful block and a cancelled one should report nothing. A block that throws an IOException after stop should also leave lastError null, even when a second job already occupies the slot. One more case should confirm that both a new start and clearLastError remove an earlier error, and that a task built without a callback still runs after when its block fails.

@@ -4,7 +4,8 @@
  * first, which attaches it; later handle* calls reach the hooks only when they come from that same
  * attached instance. AsyncTasks hands out one AsyncTask per string key, and each task runs at most
  * one job at a time on the main thread. Tasks are stopped only when the attached activity is
- * destroyed for good, not when it is recreated. Content is a separate helper that tracks which
+ * destroyed for good, not when it is recreated. An exception thrown by a task's block is passed to
+ * onAsyncTaskError and kept as the task's lastError. Content is a separate helper that tracks which
  * activity it is bound to.
  */
 package com.telvovia.commonlib.kotlin.ui.activities
@@ -35,7 +36,9 @@
      * jobs keep running while an activity is being recreated.
      */
     private val _coroutineScope = CoroutineScope(Dispatchers.Main)
-    private val _asyncTasks = AsyncTasks(_coroutineScope)
+    private val _asyncTasks = AsyncTasks(_coroutineScope) { key, error ->
+        onAsyncTaskError(key, error)
+    }
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -180,12 +183,29 @@
 
     protected open fun onActivityDispatchTouchEvent(event: MotionEvent?) {}
 
+    /**
+     * Called on the main thread when the block of the task with the given key has thrown an
+     * exception. The task's "after" callback has already run, and the task can be started again
+     * from here.
+     *
+     * Cancelled and stopped jobs are not reported. The activity property may be null at this
+     * point, because jobs are not tied to one activity instance.
+     */
+    protected open fun onAsyncTaskError(key: String, error: Exception) {}
+
 
     /////////////////////////////////////////////////////////////////////////
     // AsyncTasks
     //
 
-    class AsyncTasks(private val scope: CoroutineScope) {
+    /**
+     * The optional onError receives the key of a failed task and the exception its block has
+     * thrown.
+     */
+    class AsyncTasks(
+        private val scope: CoroutineScope,
+        private val onError: ((key: String, error: Exception) -> Unit)? = null
+    ) {
 
         /**
          * Keyed tasks. An entry stays in the map after its job finishes and is removed only by
@@ -199,7 +219,8 @@
         fun get(key: String): AsyncTask {
             var task = map[key]
             if (task == null) {
-                task = AsyncTask(scope)
+                // The task does not know its key, so the key is added to the report here.
+                task = AsyncTask(scope) { error -> onError?.invoke(key, error) }
                 map[key] = task
             }
             return task
@@ -221,9 +242,16 @@
     // AsyncTask
     //
 
-    class AsyncTask(private val scope: CoroutineScope) {
+    /**
+     * The optional onError receives the exception that the block of the current job has thrown.
+     */
+    class AsyncTask(
+        private val scope: CoroutineScope,
+        private val onError: ((error: Exception) -> Unit)? = null
+    ) {
 
         private var _job: Job? = null
+        private var _lastError: Exception? = null
 
         val job get() = _job
 
@@ -232,6 +260,21 @@
          * runs or when the job clears itself near its end.
          */
         val isActive get() = (_job != null)
+
+        /**
+         * The exception that ended the latest run, or null if that run succeeded, was stopped or
+         * is still going. It is set before "after" runs, so "after" can use it to tell a failure
+         * from a success. A recreated activity can read it as well.
+         */
+        val lastError get() = _lastError
+
+        /**
+         * Forgets the last error, for example once the user has dismissed it, so that it is not
+         * shown again by the next activity instance.
+         */
+        fun clearLastError() {
+            _lastError = null
+        }
 
         fun start(
             block: suspend () -> Unit,
@@ -241,10 +284,15 @@
             // If a job is already running, the call does nothing and returns that job. The new
             // block, before and after are not run.
             if (_job == null) {
+                // A new run begins without the error of the previous one.
+                _lastError = null
+
                 _job = scope.launch(Dispatchers.Main) {
                     before?.invoke()
 
-                    // Exceptions thrown by the block are swallowed so that "after" still runs
+                    // An exception thrown by the block is held here instead of being rethrown, so
+                    // that "after" still runs
+                    var error: Exception? = null
                     try {
                         block.invoke()
                     } catch (e: CancellationException) {
@@ -252,18 +300,27 @@
                         // cancelled.
                         throw e
                     } catch (e: java.lang.Exception) {
+                        error = e
                     }
 
                     // The slot is cleared only if it still holds this coroutine. If stop() and a
                     // new start() happened while this block was still finishing, the newer job is
-                    // left in place.
-                    if (_job == coroutineContext[Job]) {
+                    // left in place, and a late error of this block is not recorded.
+                    val isCurrent = (_job == coroutineContext[Job])
+                    if (isCurrent) {
                         _job = null
+                        _lastError = error
                     }
 
                     // Runs after the slot is cleared, so after can call start again and launch a
                     // fresh job.
                     after?.invoke()
+
+                    // Reported last, so a retry started by onError cannot reset lastError before
+                    // after has seen it.
+                    if (isCurrent && error != null) {
+                        onError?.invoke(error)
+                    }
                 }
             }
 
